When a client has more than one tool bar without a label of its own, every one of them gets the same "title Toolbar" label, so the tool bar menu offers identical entries that cannot be told apart. Unlabeled tool bars should get distinct, numbered labels whenever there are several.

The static getToolBarNames builds the labels for a client's tool bars. A bar built with a label, stored under DTToolBarFactory.TOOL_BAR_LABEL_PROPERTY_KEY, keeps it. Every other bar gets the "menuitem.ThisToolBar" message filled with the client's title. For one unlabeled bar that is fine. For two or more, the same string comes out each time. Say the title is "Editor" and there are two unlabeled bars. Today both become the formatted message for "Editor", so a menu built from these labels would show two entries that look the same.

I want to keep the single-bar case exactly as it is, because that is by far the most common and its text is already familiar. So I count the unlabeled bars first. Only when there are more than one does each of them get its own running number: the title passed to the message becomes "Editor 1", "Editor 2" and so on. Labeled bars are left alone and are not counted, so one labeled bar next to one unlabeled bar still gives the label plus the plain "title Toolbar" text. I could add a new resource string with a second placeholder for the number. That would need every resource bundle to change, though, while putting the number into the title argument reuses the message that already exists.

The method is static and is probably shared with group frames, which pass their own bars and title. They get the same numbering without any change of their own. getToolBarLabels and getToolBarNames() only pass the tool bars and the short title through, so they need no change. The keys from getToolBarKeys are untouched, so any saved tool bar state keyed by them still matches. The doc comment has to say when a number is added.

A test should cover a few cases. One unlabeled bar keeps the unnumbered label. Two unlabeled bars get labels numbered 1 and 2 in bar order. A mix of labeled and unlabeled bars keeps the explicit labels and numbers only the unlabeled ones, and only if there are at least two of them.

@@ -661,16 +661,31 @@
     }
 
     /**
-     * The labels of the tool bars: the label a tool bar was built with, or "title Toolbar".
+     * The labels of the tool bars: the label a tool bar was built with, or "title Toolbar". When
+     * several tool bars have no label, each of those is numbered, as in "title 1 Toolbar".
      */
     static String[] getToolBarNames(JToolBar[] bars, String title)
     {
+        int unlabeled = 0;
+        for (JToolBar bar : bars)
+        {
+            if (!(bar.getClientProperty(DTToolBarFactory.TOOL_BAR_LABEL_PROPERTY_KEY) instanceof String))
+                unlabeled++;
+        }
         String[] names = new String[bars.length];
+        int number = 0;
         for (int i = 0; i < bars.length; i++)
         {
             Object label = bars[i].getClientProperty(DTToolBarFactory.TOOL_BAR_LABEL_PROPERTY_KEY);
-            names[i] = (label instanceof String) ? (String)label
-                : MessageFormat.format(Desktop.sRes.getString("menuitem.ThisToolBar"), new Object[] { title });
+            if (label instanceof String)
+            {
+                names[i] = (String)label;
+            }
+            else
+            {
+                String name = (unlabeled > 1) ? title + " " + (++number) : title;
+                names[i] = MessageFormat.format(Desktop.sRes.getString("menuitem.ThisToolBar"), new Object[] { name });
+            }
         }
         return names;
     }
